The record list tests never check that undo really cancels a pending delete. The delete test undoes and then deletes again at once, so a commit that still fires later after an undo would go unnoticed. I want a case that undoes a delete and then lets each commit trigger happen: the timeout passes, a touch scroll starts and the activity pauses. The files and rows must all survive.

deleteSparesLockedAndWaitsForUndo deletes Ann and Bob and taps the undo button. It then checks that the adapter shows three rows, that both files still exist and that a third row is stored. Right after that it calls deleteAll again and idles the main looper for six seconds. That idle lets the second deletion time out. So the first deletion's timer is never observed on its own. Suppose undo restores the rows but leaves the scheduled commit in place. Then that stale commit and the new one fire together, and the test still passes. The same gap exists for the other two triggers. scrollOrLeavingCommitsDelete only starts a scroll or pauses while a delete is actually pending.

I could split the existing test into two halves. I would rather keep it as it is, since it checks that a later delete commits on timeout. Instead I add a separate test. It does one deleteAll, one undo and one TestApp.idle(), and then fires every commit trigger in turn. First it idles the main looper for six seconds, the same Duration the existing tests use to pass the timeout. Next it calls onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL through the shadow's scroll listener. Last it calls controller.pause(). After all three, both files must exist, the adapter must still hold two rows and the database must still hold two rows. I use two unlocked records, Ann at time 2 and Bob at time 1. Then deleteAll removes both, and any stray commit would empty the table completely.

To read the row count I add a small helper beside stored(). It opens a fresh CallRecordDatabase, takes the size of getAllRecords(), closes the connection and returns the count. stored(index) only answers whether one index exists. A count states the expectation directly, and it catches both a partial and a full stray commit. The helper follows stored() in opening a new connection, so it sees only what the UI has committed.

Here is an example with Ann and Bob stored. Under the current tests, a build whose undo leaves the timer armed still passes. That build ends with zero rows and no files after the six-second idle, but no test looks at that moment. With the new case the same build fails. storedCount() returns 0 where 2 is expected, and ann.exists() is false. A correct build keeps both files, storedCount() returns 2 and the adapter's getCount() is 2.

I do not assert the undo bar's visibility after undo. The existing lines only pin it to GONE after a timeout commit or a scroll commit, not after undo. The new case needs no new imports. ActivityController, AbsListView, Looper and Duration are all imported already, and File, View and CallRecordDatabase are used elsewhere in the file.

@@ -171,6 +171,14 @@
         return index < records.size() ? records.get(index) : null;
     }
 
+    static int storedCount() {
+        // Counts committed rows through a fresh connection, as stored() reads them.
+        CallRecordDatabase db = new CallRecordDatabase(RuntimeEnvironment.getApplication());
+        int count = db.getAllRecords().size();
+        db.close();
+        return count;
+    }
+
     @Test
     public void lockRenamesFileAndBack() throws Exception {
         // Points the recording folder at "card.1", a name with a dot in it. The lock rename is
@@ -261,6 +269,27 @@
         assertEquals("Cid", stored(0).getContactName());
         assertNull(stored(1));
         assertEquals(1, fragment.adapter.getCount());
+    }
+
+    @Test
+    public void undoCancelsPendingCommit() throws Exception {
+        File ann = TestApp.record("Ann", "555", "In", 2L, 0);
+        File bob = TestApp.record("Bob", "777", "In", 1L, 0);
+        ActivityController<MainActivity> controller = TestApp.start();
+        RecordListFragment fragment = list(controller.get());
+        View bar = fragment.getView().findViewById(R.id.undobar);
+
+        deleteAll(fragment);
+        bar.findViewById(R.id.undobar_button).performClick();
+        TestApp.idle();
+        // Once undone, none of the commit triggers may remove anything: not the timeout, not the
+        // start of a scroll and not a pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(fragment.listView).getOnScrollListener().onScrollStateChanged(fragment.listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        controller.pause();
+        assertTrue(ann.exists() && bob.exists());
+        assertEquals(2, storedCount());
+        assertEquals(2, fragment.adapter.getCount());
     }
 
     @Test
